When a banner load fails (no fill, network error and so on), the banner manager is stuck. The listener records the failure and tells the game, but a later call to activate the ad does nothing because a banner already exists. The only way to get another request today is to remove the ad and activate it again, which tears down and rebuilds the view. Activating again after a failed load should simply ask for another ad on the banner already in place. Calls made while a load is pending or has succeeded should still do nothing.

ActivateAdView does all its work inside a single `if (m_adView == null)` block. It builds the AdView, attaches it to the container, calls loadAd and sets m_ad_flag to AD_FLAG_REQUEST. When the listener reports a failure, onAdFailedToLoad sets the flag to AD_FLAG_FAIL and notifies the game app. m_adView stays non-null and attached, though. Any further ActivateAdView call falls past the null check and returns without doing anything. The state machine already tells a failed banner apart from a pending or successful one, but nothing acts on that difference. For the game, a failure is final until it calls RemoveAdView, which destroys the view and hides the container, and then ActivateAdView again.

Take a first ActivateAdView that ends in a no-fill. The flag goes from NONE to REQUEST to FAIL, and the game receives OnAdShowFail. Under the present lines a second ActivateAdView leaves the flag at FAIL and sends no request, so the banner stays empty. With the new logic the second call finds an existing AdView and the flag at FAIL. It issues a fresh loadAd on the same view and sets the flag back to REQUEST, and the listener then reports SUCCESS or FAIL as usual. If the second call comes while the flag is REQUEST or SUCCESS, nothing happens, just as today, so a pending or displayed banner is never disturbed.

I keep the existing AdView and only request again, rather than having ActivateAdView call RemoveAdView itself and rebuild. RemoveAdView also sets the container to GONE and clears m_ad_view_is_visible. Doing that as a side effect of a retry would change visibility behind the caller's back, and the header says visibility changes only through ShowAdView, HideAdView and RemoveAdView. Reusing the view keeps the unit id, size and listener that were set before the first load.

The first load and the retry both need the same three steps: build an AdRequest, call loadAd, set REQUEST. I move those into one private RequestAd method and call it from the creation branch and from a new `else if (m_ad_flag == AD_FLAG.AD_FLAG_FAIL)` branch. That way the two paths cannot drift apart, and the creation path keeps its order: attach, then load, then flag.

One edge case comes from destroy(). It destroys the AdView but leaves it referenced and attached, and it does not touch the flag. Today that does no harm, because ActivateAdView after destroy() is a no-op. With a retry branch, a banner that failed and was then destroyed would still read FAIL, and ActivateAdView would call loadAd on a destroyed view. So destroy() now also resets m_ad_flag to AD_FLAG_NONE inside its null check. The retry branch only fires on FAIL, so a destroyed banner is left alone, just as before. This is the only other behavioural difference. m_ad_flag is package-private and nothing in this class reads it outside ActivateAdView, so probably no caller depends on the flag surviving destroy().

A late failure callback from a destroyed view could in principle set FAIL again. The SDK should not deliver callbacks after destroy, so I do not add a separate guard for that. It would also be a different concern from making a failure retryable.

Several comments need updating: the m_ad_flag comment, so that REQUEST also covers a retry and NONE follows destroy as well as RemoveAdView; the m_adView comment, which now says a repeat call after a failure requests again; the destroy() comment, which explains the flag reset; and a short comment on Admob.onAdFailedToLoad saying the recorded failure is what lets the next activation retry. The listener's error-code mapping and its note that failures are forwarded whatever the code stay as they are.

A test should drive the listener with a failure and check that a second ActivateAdView issues exactly one more loadAd on the same AdView instance, with no second addView on the container, and that the flag is then REQUEST. It should also check that ActivateAdView while the flag is REQUEST or SUCCESS sends no load. Finally it should check that after destroy() the flag is NONE and ActivateAdView sends nothing.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Load state: NONE until ActivateAdView, REQUEST once a load starts, SUCCESS or FAIL when the
-     * listener reports, and NONE again after RemoveAdView.
+     * Load state: NONE until ActivateAdView, REQUEST once a load starts (the first one or a retry
+     * after FAIL), SUCCESS or FAIL when the listener reports, and NONE again after RemoveAdView or
+     * destroy.
      */
     AD_FLAG m_ad_flag = AD_FLAG.AD_FLAG_NONE;
     boolean m_ad_view_is_visible = false;
     /**
      * Non-null from ActivateAdView until RemoveAdView; the null check in ActivateAdView makes
-     * repeat calls attach no second banner.
+     * repeat calls attach no second banner. A repeat call while the last load has failed requests
+     * again on the banner already attached.
      */
     AdView m_adView = null;
     public void ActivateAdView() {
@@ -68,11 +70,22 @@
             // is left as it was.
             rl_ad.addView(m_adView, lp);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            m_adView.loadAd(adRequest);
-
-            m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
-        }
+            RequestAd();
+        } else if (m_ad_flag == AD_FLAG.AD_FLAG_FAIL) {
+            // A failed load leaves the banner attached but empty; without this branch nothing
+            // could ask for another ad short of RemoveAdView followed by ActivateAdView.
+            RequestAd();
+        }
+    }
+    /**
+     * Starts a load on the current AdView and marks it pending; the listener later moves the flag
+     * to SUCCESS or FAIL.
+     */
+    private void RequestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        m_adView.loadAd(adRequest);
+
+        m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
     }
     /**
      * Detaches and destroys the banner, then hides the container and resets both state fields, so
@@ -118,11 +131,13 @@
     }
     /**
      * Destroys the AdView but leaves it attached and referenced; RemoveAdView is the path that
-     * also detaches it and clears the reference.
+     * also detaches it and clears the reference. The load state goes back to NONE so that a later
+     * ActivateAdView does not take a destroyed banner for a failed one and retry on it.
      */
     public void destroy() {
         if (m_adView != null) {
             m_adView.destroy();
+            m_ad_flag = AD_FLAG.AD_FLAG_NONE;
         }
     }
 
@@ -134,6 +149,10 @@
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnAdShowSuccess();
     }
+    /**
+     * Called by the listener when a load fails; records the failure so the next ActivateAdView
+     * call retries, and notifies the game app.
+     */
     public void onAdFailedToLoad() {
         m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnAdShowFail();
